On the change-password screen, a user can tap to show the text of the old, new or confirm password. That choice is lost whenever the system destroys and recreates the screen, for example after a configuration change or when the app is brought back after its process was killed. The typed text returns, but every field is hidden again and the user has to tap each one once more. Please keep the shown or hidden choice of each field, icon included, across such a recreation. Opening the screen fresh should behave as it does today.

The screen keeps three booleans, isShowPW0, isShowPW1 and isShowPW2, for the old, new and confirm password fields. Each tap case in onClick flips its flag, then sets the icon and the transformation method to match, and finally moves the cursor to the end of the text. The flags are plain properties that start as false, and onCreate passes savedInstanceState to the superclass without reading anything from it.

That is why the choice gets lost. When Android destroys the activity and builds a new instance, the three properties start at false again and the layout is inflated afresh. The platform does carry some state over by itself: an EditText with an id saves its text and its selection. It does not save its transformation method, and an ImageView does not save its image resource. So the text comes back, but the shown state and its icon do not.

A concrete case makes this clear. The user types a new password and taps lay_state1_rp once, so isShowPW1 becomes true, the icon is img_pwshow and the text is readable. After a recreation under the present code, isShowPW1 is false and et_pw1_rp is back to whatever the layout gives it, which is probably the hidden state. The next tap sets the flag to true and shows the text again, so the user has to repeat a choice already made.

With the change, the same sequence writes true for isShowPW1 and false for the other two flags into the outgoing bundle. The new instance reads those values, gives et_pw1_rp the HideReturnsTransformationMethod and img_state1_rp the img_pwshow icon, and leaves the other two fields hidden. The next tap on lay_state1_rp then flips true to false and hides the text, which is what someone looking at a shown field expects.

The instance state bundle is the right place for this. The choice belongs to one visit to the screen, so SharedPreferences would keep it too long and would carry it into later, unrelated visits. Putting it into the intent extras would mix a temporary view state with what the caller passes in. The bundle has the same lifetime as the text that the fields already save, so the text and its visibility return together or not at all.

I also consider declaring the activity as handling configuration changes itself, so that it is not recreated. That would sit in the manifest rather than here, and it would do nothing when the process is killed in the background and the user comes back later. Saving the flags covers both situations with one mechanism.

Restoring needs the same icon and transformation code that the tap cases contain, and that code already exists three times with only the view names differing. Writing it out again for the restore path would make six copies that have to agree. I therefore move it into one private function, setPWState, which takes the flag, the ImageView and the EditText. The three tap cases and the restore path all call it, so a restored field cannot look different from a tapped one.

I leave the setSelection call in the tap cases instead of moving it into setPWState. After a tap, the cursor should go to the end, as it does now. On a restore, the platform puts back the saved cursor position, and the screen has no reason to ask for another one. Keeping the cursor out of the shared function makes that difference explicit.

The order of events matters too. I restore in onCreate, after setContentView and initView, so the views exist by then. At that moment the fields do not yet hold their saved text, because the platform restores view state later, in onRestoreInstanceState. That is harmless: a TextView applies its current transformation method whenever its text is set, so the text that arrives afterwards is displayed according to the choice already in place.

On a fresh start savedInstanceState is null, so the restore function is not called and no icon or transformation method is touched before the first tap. The settings screen opens this one through EnterThis with only a context, and existing tests start it with a plain Intent. Both of these go through that null path and need no change.

On a recreation I apply all three flags, including those that are false. For a false flag this sets img_pwhide and PasswordTransformationMethod, the same state that a second tap produces today. It probably matches what the layout declares, so nothing should look different there. It also means that the restored view never depends on the layout agreeing with the flag.

For the signature of onSaveInstanceState I use a non-null Bundle, which fits the platform method whether or not the SDK in use annotates the parameter. The one thing to check is BaseMain: if it already overrides this method in Kotlin with a nullable parameter, the signature here has to follow it. The bundle keys are private constants in the companion object, so the saving and the reading side cannot drift apart through a typing mistake. Their names carry this screen's suffix to keep them apart from anything BaseMain might store.

Two comments need attention. The one above the flags says that each starts false and that the first tap therefore shows the text, which stops being true after a recreation, so it has to separate a fresh start from a restored one. The header comment describes the tap areas, and it should say that the choice survives a recreation, because that is now part of what the screen does.

A test should show one field, recreate the activity and check that this field still uses HideReturnsTransformationMethod while the other two use PasswordTransformationMethod. It should then tap the shown field once and expect it to be hidden, which proves that the flag came back along with the appearance. Using a different field in each run would catch a swapped key or view. One more case should start the screen without saved state and confirm that the first tap still shows the text and puts the cursor at the end.

@@ -1,9 +1,9 @@
 /*
  * Screen for changing the signed-in user's password. Each of the three password fields has a tap
- * area that switches its text between hidden and shown. The submit button checks the inputs in a
- * fixed order and, only if every check passes, sends the old and new passwords through
- * UpDataUserInfoRequest. The result message is always shown; on success the screen opens LoginPW_A
- * and closes itself.
+ * area that switches its text between hidden and shown, and each field's choice is kept when the
+ * system recreates the screen. The submit button checks the inputs in a fixed order and, only if
+ * every check passes, sends the old and new passwords through UpDataUserInfoRequest. The result
+ * message is always shown; on success the screen opens LoginPW_A and closes itself.
  */
 package com.selbelor.cookbook.ui.fg05.set
 
@@ -14,6 +14,8 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
+import android.widget.ImageView
 
 import com.selbelor.cookbook.Beans.ChangeUserInfoM
 import com.selbelor.cookbook.R
@@ -29,8 +31,9 @@
  * 程序模块名称：修改密码
  */
 class ResetPW_A : BaseMain() {
-    // Visibility flags for the old, new and confirm fields. Each starts false and is flipped
-    // before it is tested, so the first tap on a field shows its text.
+    // Visibility flags for the old, new and confirm fields. On a fresh start each is false and is
+    // flipped before it is tested, so the first tap on a field shows its text. When the system
+    // recreates the screen, the flags are read back from the saved state instead.
     private var isShowPW0: Boolean = false
     private var isShowPW1: Boolean = false
     private var isShowPW2: Boolean = false
@@ -38,6 +41,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reset_pw)
         initView()
+        if (savedInstanceState != null) {
+            restorePWStates(savedInstanceState)
+        }
         getData()
     }
 
@@ -56,37 +62,19 @@
         when (v?.id) {
             R.id.lay_state0_rp -> {
                 isShowPW0 = !isShowPW0
-                if (isShowPW0) {
-                    img_state0_rp.setImageResource(R.mipmap.img_pwshow)
-                    et_pwold_rp.setTransformationMethod(HideReturnsTransformationMethod.getInstance())
-                } else {
-                    img_state0_rp.setImageResource(R.mipmap.img_pwhide)
-                    et_pwold_rp.setTransformationMethod(PasswordTransformationMethod.getInstance())
-                }
+                setPWState(isShowPW0, img_state0_rp, et_pwold_rp)
                 et_pwold_rp.setSelection(et_pwold_rp.text.length)
             }
 
             R.id.lay_state1_rp -> {
                 isShowPW1 = !isShowPW1
-                if (isShowPW1) {
-                    img_state1_rp.setImageResource(R.mipmap.img_pwshow)
-                    et_pw1_rp.setTransformationMethod(HideReturnsTransformationMethod.getInstance())
-                } else {
-                    img_state1_rp.setImageResource(R.mipmap.img_pwhide)
-                    et_pw1_rp.setTransformationMethod(PasswordTransformationMethod.getInstance())
-                }
+                setPWState(isShowPW1, img_state1_rp, et_pw1_rp)
                 et_pw1_rp.setSelection(et_pw1_rp.text.length)
             }
 
             R.id.lay_state2_rp -> {
                 isShowPW2 = !isShowPW2
-                if (isShowPW2) {
-                    img_state2_rp.setImageResource(R.mipmap.img_pwshow)
-                    et_pw2_rp.setTransformationMethod(HideReturnsTransformationMethod.getInstance())
-                } else {
-                    img_state2_rp.setImageResource(R.mipmap.img_pwhide)
-                    et_pw2_rp.setTransformationMethod(PasswordTransformationMethod.getInstance())
-                }
+                setPWState(isShowPW2, img_state2_rp, et_pw2_rp)
                 et_pw2_rp.setSelection(et_pw2_rp.text.length)
             }
 
@@ -109,6 +97,43 @@
                     ResetPW()
                 }
             }
+        }
+    }
+
+    /**
+     * Saves the three visibility flags. The fields save their own text and cursor position, but not
+     * their transformation method.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_PW0, isShowPW0)
+        outState.putBoolean(STATE_SHOW_PW1, isShowPW1)
+        outState.putBoolean(STATE_SHOW_PW2, isShowPW2)
+    }
+
+    /**
+     * Reads the flags back and applies them to the new views. The cursor is left alone here, because
+     * the platform restores it together with the text after onCreate.
+     */
+    private fun restorePWStates(state: Bundle) {
+        isShowPW0 = state.getBoolean(STATE_SHOW_PW0)
+        isShowPW1 = state.getBoolean(STATE_SHOW_PW1)
+        isShowPW2 = state.getBoolean(STATE_SHOW_PW2)
+        setPWState(isShowPW0, img_state0_rp, et_pwold_rp)
+        setPWState(isShowPW1, img_state1_rp, et_pw1_rp)
+        setPWState(isShowPW2, img_state2_rp, et_pw2_rp)
+    }
+
+    /**
+     * Sets one field's icon and transformation method to shown or hidden.
+     */
+    private fun setPWState(isShow: Boolean, img: ImageView, et: EditText) {
+        if (isShow) {
+            img.setImageResource(R.mipmap.img_pwshow)
+            et.setTransformationMethod(HideReturnsTransformationMethod.getInstance())
+        } else {
+            img.setImageResource(R.mipmap.img_pwhide)
+            et.setTransformationMethod(PasswordTransformationMethod.getInstance())
         }
     }
 
@@ -138,6 +163,11 @@
     }
 
     companion object {
+        // Keys of the visibility flags in the saved instance state.
+        private const val STATE_SHOW_PW0 = "isShowPW0_rp"
+        private const val STATE_SHOW_PW1 = "isShowPW1_rp"
+        private const val STATE_SHOW_PW2 = "isShowPW2_rp"
+
         /**
          * Passes string and time to the started screen as the "Title" and "Time" extras.
          */
